The skeleton row only looks right when there is plenty of horizontal room. When the text column is narrower than the strip of four small squares, the last squares are squeezed into slivers or vanish, and the two text bars end up the same length once the column is under 100dp. The circles on the right deform in the same way. On narrow screens and in split panes, every shape that is drawn should keep its proportions: squares and circles that do not fit whole are left out, and the second bar stays visibly shorter than the first. Rows with enough room should look as they do now.

The row mixes one flexible part with several fixed ones. The text column has `weight(1f)`, so it gets whatever width remains, but everything inside it asks for an absolute width: bars of 160dp and 100dp, and four 36dp squares separated by 10dp gaps. Nothing connects those fixed requests to the width the column really receives, so the skeleton is only correct above a certain width.

The strip is the most demanding part. Four squares of 36dp and three gaps of 10dp need 174dp. `Modifier.size` respects the incoming constraints, and a `Row` offers each child only the width its earlier siblings left over, so a shortage falls entirely on the last squares. The shapes keep their 36dp height while their width shrinks, which is why they become slivers instead of smaller squares.

Take a text column of 166dp, which is probably close to what a small phone leaves. The first three squares and the gaps after them use 138dp, so the fourth box is 28dp wide and 36dp high. With a column of 126dp, the first two squares and their gaps use 92dp, the third square gets 34dp, and the fourth gets nothing at all.

The bars fail more quietly. Both are clamped to the column width, so at 126dp they measure 126dp and 100dp, which still looks reasonable. At 90dp both measure 90dp, and the contrast between a long title and a shorter subtitle is gone. A skeleton exists to suggest the shape of the coming content, so losing that contrast matters as much as a squashed square does.

The circles have the same weakness as the squares. They need 84dp: two of 40dp and a 4dp gap. If only 70dp is left for them, the second box is 26dp wide and 40dp high, and `CircleShape` turns that into a narrow pill. This takes a much tighter row than the strip problem does, but the cause is identical, so one solution should cover both groups.

What I want is a strip that knows its available width and shows only whole items. The count follows from simple arithmetic: n items need n times the item size plus n minus 1 gaps, so the largest n that fits is the available width plus one gap, divided by the item size plus one gap, rounded down and capped at the requested count. For the squares, 166dp gives 176 / 46, which is three squares, and 126dp gives 136 / 46, which is two. For the circles, 70dp gives 74 / 44, which is one circle.

I considered shrinking the squares evenly with weights and an aspect ratio. That would keep them square, but the strip would become lower as it narrows and would no longer stand for items of a fixed size. Switching to `requiredSize` would keep the proportions too, but the items would then spill out of their column and run into the circles. Leaving out an item that does not fit is the more honest picture of a cramped row.

`BoxWithConstraints` would also expose the width, but it composes its content during measurement and does not support intrinsic measurements. A row that can be asked for its intrinsic size today would then fail inside a parent that asks. A small private composable built on `Layout` does the counting in the measure pass, needs no subcomposition, and keeps answering intrinsic queries through the default behaviour of the measure policy.

Inside that composable I work in pixels. The item size and the spacing each go through `roundToPx`, and the fitting items are measured with `Constraints.fixed`, so they are square by construction. The item boxes are all composed, but those that do not fit are neither measured nor placed, so they draw nothing. Positions use `placeRelative`, which keeps the strip mirrored in right-to-left layouts, as a `Row` does.

Two boundaries need care. An unbounded maximum width is represented by a very large integer, so adding a gap to it would overflow; in that case I skip the arithmetic and take every item. At the other end, a width below one item yields a count of zero, and the width formula would then give a negative result of minus one gap. That case has to report a width of zero explicitly.

For the bars I can keep the present sizes in a wide column and still scale down. The first bar takes the full width with a 160dp cap. The second uses the same cap and then fills 0.625 of it, and 0.625 times 160dp is exactly 100dp. In a 90dp column the bars become 90dp and about 56dp. In a 126dp column they become 126dp and about 79dp, so the second bar starts to shrink as soon as the column is under 160dp, not only under 100dp. That is a visible difference, but it is what keeps the ratio constant.

With enough room the picture should not move. At a text column of 174dp or more the count is 184 / 46 or higher, capped at four, with the same 36dp size and 10dp spacing. The bars are again 160dp and 100dp, give or take a pixel of rounding in the second one. The circles keep their 84dp whenever that much is available. When one circle drops out, its column becomes narrower, and the weighted text column picks up the freed width.

The comments have to follow. The header describes a strip of four small squares and two circles as if the counts were fixed, and the comment on the right column states a width of 84dp without conditions. Both become upper limits. The comment on the text column should also say that the bars scale with it. No public signature is involved, since the new composable can stay private and `placeholderColor` still supplies every fill.

A test should pin the counts at the boundaries, because an off-by-one is the likely mistake. A text column of 174dp must show four squares and one of 173dp must show three; 36dp must show one and 35dp none. Since the strip is private, rendering the whole row at a few fixed widths and comparing screenshots is probably the most practical way. Density 1 keeps the numbers readable, and a right-to-left case would cover the mirroring.

@@ -1,6 +1,8 @@
 /*
- * Draws a skeleton list row: a square thumbnail, two text bars, a strip of four small squares and
- * two circles on the right, with a highlight band swept across the shapes by shimmerOffset.
+ * Draws a skeleton list row: a square thumbnail, two text bars, a strip of up to four small squares
+ * and up to two circles on the right, with a highlight band swept across the shapes by
+ * shimmerOffset. In a narrow row the bars get shorter, and squares or circles that would not fit
+ * whole are left out, so no shape is ever squashed by its neighbours.
  * PlaceholderCard adds a thin divider under PlaceholderContent. Every shape takes its fill from
  * placeholderColor, so the skeleton follows the current theme.
  */
@@ -15,10 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -32,7 +35,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +94,8 @@
                 .background(placeholderColor())
         )
         // This column takes all the width left after the thumbnail and the right column. The
-        // weighted Spacer inside it pushes the strip of squares down to the bottom edge.
+        // weighted Spacer inside it pushes the strip of squares down to the bottom edge. The bars
+        // are 160dp and 100dp wide when there is room, and shrink together in a narrower column.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -96,7 +103,8 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(160.dp)
+                    .widthIn(max = 160.dp)
+                    .fillMaxWidth()
                     .height(12.dp)
                     .clip(RoundedCornerShape(percent = 50))
                     .background(placeholderColor())
@@ -104,39 +112,71 @@
             Spacer(modifier = Modifier.height(4.dp))
             Box(
                 modifier = Modifier
-                    .width(100.dp)
+                    // 0.625 of the first bar's width, which is 100dp when that bar is 160dp wide.
+                    .widthIn(max = 160.dp)
+                    .fillMaxWidth(0.625f)
                     .height(12.dp)
                     .clip(RoundedCornerShape(percent = 50))
                     .background(placeholderColor())
             )
             Spacer(modifier = Modifier.weight(1f))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                repeat(4) {
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(placeholderColor())
-                    )
-                }
-            }
+            PlaceholderStrip(
+                maxCount = 4,
+                itemSize = 36.dp,
+                spacing = 10.dp,
+                shape = RoundedCornerShape(2.dp)
+            )
         }
-        // This column is only as wide as its content, two 40dp circles plus a 4dp gap, which is
-        // 84dp. It holds the circles against the bottom right of the row.
+        // This column is only as wide as its content, at most two 40dp circles plus a 4dp gap,
+        // which is 84dp. It holds the circles against the bottom right of the row.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                repeat(2) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(placeholderColor())
-                    )
-                }
+            PlaceholderStrip(
+                maxCount = 2,
+                itemSize = 40.dp,
+                spacing = 4.dp,
+                shape = CircleShape
+            )
+        }
+    }
+}
+
+/**
+ * Lays out up to [maxCount] equal items in a line and leaves out those that would not fit whole.
+ * A plain Row would squeeze its last children instead, because size() gives way to the constraints.
+ */
+@Composable
+private fun PlaceholderStrip(maxCount: Int, itemSize: Dp, spacing: Dp, shape: Shape) {
+    Layout(
+        content = {
+            repeat(maxCount) {
+                Box(
+                    modifier = Modifier
+                        .size(itemSize)
+                        .clip(shape)
+                        .background(placeholderColor())
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val itemPx = itemSize.roundToPx()
+        val spacingPx = spacing.roundToPx()
+        // n items need n sizes and n - 1 gaps, so one extra gap on the available width makes the
+        // division exact. An unbounded width has room for every item.
+        val count = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + spacingPx) / (itemPx + spacingPx)).coerceAtMost(maxCount)
+        } else {
+            maxCount
+        }
+        // Items beyond count are neither measured nor placed, so they are not drawn.
+        val placeables = measurables.take(count).map { it.measure(Constraints.fixed(itemPx, itemPx)) }
+        val stripWidth = if (count > 0) count * itemPx + (count - 1) * spacingPx else 0
+        layout(stripWidth, itemPx) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (itemPx + spacingPx), y = 0)
             }
         }
     }
